The operator symbols are only reachable through an instance. To learn that CONCAT prints as "||", a caller must build a throwaway node with null children and call getSymbol. There is also no way to go the other way, from a symbol such as "%" or "&" back to its operator. Parsers and tools that handle expression text need both directions as static lookups that agree with each other.

Today getSymbol is an instance method. It runs an if-chain over the node's own operator field and maps the seven supported operators to "+", "-", "*", "/", "%", "||" and "&". Anything else gives null. The mapping only needs the operator, not the children, yet the only way to reach it is through a node. The program already uses it that way: one place calls getSymbol on a node built as new BinaryArithmeticExpr(ArithmeticOperator.CONCAT, null, null), purely to read "||". The reverse mapping does not exist anywhere in the class. Code that has read a "%" from expression text would need its own table, and that table could drift from getSymbol.

I want the forward mapping as a static method, symbolOf, holding the existing chain with the field read replaced by a parameter of the same name. getSymbol then just returns symbolOf(operator), so instances behave exactly as before, including null for unmapped operators. Next to applyOperator, which is already the static entry point for ready values, I add the inverse, operatorOf. It takes a symbol and returns the matching operator, or null.

For the inverse I considered looping over ArithmeticOperator.values() and comparing against symbolOf. That would keep a single source of truth, but it assumes ArithmeticOperator is an enum. The == comparisons suggest that is probably so, but I would rather not rely on it. I also considered a static map filled from the chain, but that adds initialisation order concerns for seven entries. An explicit chain of equals checks reads like the rest of the file and depends on nothing outside it. The cost is that the two chains must be kept in step. A round-trip test covers that.

For edge cases, a null symbol returns null instead of throwing, which matches how symbolOf treats an unknown operator. Surrounding whitespace is trimmed, because symbols pulled out of expression text often carry spaces. Matching is exact otherwise, so "&&" does not map to BitwiseAND and "|" does not map to CONCAT. None of the symbols contain letters, so case does not matter. The existing comment on getSymbol ("Returns null for any operator outside the seven mapped here") stays true, since the seven are still mapped in this class.

Examples: today getSymbol on a MODULUS node gives "%", and it still does. symbolOf(ArithmeticOperator.DIVIDE) gives "/" with no node involved. operatorOf("||") gives CONCAT, operatorOf(" % ") gives MODULUS, and operatorOf("^") and operatorOf(null) both give null. A test should check that operatorOf(symbolOf(op)) == op for each of the seven operators. It should also check the trimming and the null results, and that the existing getSymbol assertions for "%" and "||" still pass unchanged.

@@ -31,6 +31,14 @@
 	 * Returns null for any operator outside the seven mapped here.
 	 */
 	public String getSymbol() {
+		return symbolOf(operator);
+	}
+
+	/**
+	 * Returns the symbol of the given operator, or null for any operator outside the seven
+	 * mapped here (a null operator included). Needs no expression node.
+	 */
+	public static String symbolOf(ArithmeticOperator operator) {
 		if (ArithmeticOperator.PLUS == operator) {
 			return "+";
 		} else if (ArithmeticOperator.MINUS == operator) {
@@ -60,6 +68,33 @@
 		}
 	}
 	
+	/**
+	 * Inverse of symbolOf: returns the operator written as the given symbol. Surrounding
+	 * whitespace is ignored; a null or unknown symbol yields null.
+	 */
+	public static ArithmeticOperator operatorOf(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String s = symbol.trim();
+		if ("+".equals(s)) {
+			return ArithmeticOperator.PLUS;
+		} else if ("-".equals(s)) {
+			return ArithmeticOperator.MINUS;
+		} else if ("*".equals(s)) {
+			return ArithmeticOperator.MULTIPLY;
+		} else if ("/".equals(s)) {
+			return ArithmeticOperator.DIVIDE;
+		} else if ("%".equals(s)) {
+			return ArithmeticOperator.MODULUS;
+		} else if ("||".equals(s)) {
+			return ArithmeticOperator.CONCAT;
+		} else if ("&".equals(s)) {
+			return ArithmeticOperator.BitwiseAND;
+		}
+		return null;
+	}
+
 	/**
 	 * A null or NULL-typed operand yields a null value before the operator is looked at.
 	 */
